Choosing the menu entry that opens the system downloads screen can crash the app. If the device has no app for it, the user gets a message, but if the platform picks a screen that this app is not allowed to open, the click fails with an uncaught SecurityException. That case should not crash either. If another installed app can show the downloads and lets us in, it should open instead. If none does, the user should see the same "找不到可以打开下载的应用" message as today. Everything else about the entry should stay as it is.

The downloads entry builds an intent with only the action android.intent.action.VIEW_DOWNLOADS and hands it to startActivity on the tool's context. The try around that call catches ActivityNotFoundException alone. Its comment says the purpose is that the menu click does not crash, and for a device where nothing handles the action that holds: the message goes to the main-thread handler and the stack trace is printed.

The gap is the other way startActivity can fail here. An action-only intent lets the platform choose the target, and matching an intent filter does not mean the app may start that activity. The activity may not be exported, or it may be guarded by a permission we do not hold. In both cases startActivity throws SecurityException, which is a RuntimeException but not a subclass of ActivityNotFoundException, so it passes the existing catch and leaves invoke. The user taps a menu item and the app dies, which is exactly what the handler sets out to avoid.

The smallest cure would be to catch SecurityException next to ActivityNotFoundException and post the same message. That stops the crash, but it can tell the user something false. When several activities match, the platform does not always show a chooser. If one has a higher priority, or the user has made one the default, it goes straight there. A refusal from that one says nothing about the rest, so claiming that no app can open downloads would be wrong while a usable one is installed. I therefore want to try the remaining handlers first and post the message only when all of them fail.

Repeating the same bare intent is no use, since the platform would most likely settle on the same activity again. Instead I ask the package manager for the activities matching the intent and start each by its class name, on a copy of the intent so the action is kept. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category, and the fallback should not reach screens the first attempt would never have considered. The list comes back best match first, so walking it in order respects the platform's preference.

I considered filtering candidates by their exported flag and permission before starting them. That would copy rules the platform already enforces and could drift from them, so letting startActivity decide is simpler and more reliable. The cost is that the activity that refused at first is asked once more, which only produces a second stack trace. Inside the loop I catch ActivityNotFoundException as well as SecurityException, because an app can be removed or disabled between the query and the start, and such an entry should be skipped just like a refusal.

Take a device with two handlers, A with the higher priority but not exported, and B open to everyone. At present startActivity resolves to A, throws SecurityException, and the click crashes. With the change, the exception is caught and printed, the query returns A and then B, the explicit start of A is refused again, the explicit start of B succeeds, and no message appears. If A is the only handler, the present code crashes in the same way, while the new code finds nothing that starts and posts "找不到可以打开下载的应用". With no handler at all, both versions take the ActivityNotFoundException path, post that message once and print the trace.

The message text is now needed from two places, so I move the post into a small private method rather than repeat the string and its argument 3. The context goes into a local because the fallback needs it too. I read it just before the try, and a missing context still fails with a NullPointerException that neither catch handles, so that behaviour does not shift. The method still returns Unit.INSTANCE after either outcome, and the header comment gains a sentence about the fallback.

One limit comes from the platform. On recent versions a package query only returns apps that are visible to the caller, which depends on what the manifest declares. If the manifest does not declare this action, the list may come back shorter than the set of installed handlers, possibly empty, and the user then gets the message even though another app exists. That is still better than a crash, but the manifest should be checked.

Tests should use a context whose startActivity can be made to throw. They should pin down four cases: a normal start causes no query and no message; ActivityNotFoundException on the first call posts one message and never reaches the fallback; SecurityException followed by an open second handler starts that handler by its class name and posts nothing; and SecurityException from every handler posts exactly one message. All four should return Unit.INSTANCE. It is also worth asserting that the explicit intent still carries the original action, since the receiving screen may look at it.

@@ -2,7 +2,9 @@
  * Menu-click handler for the download tools, where kind picks among four actions: two
  * DownloadService start requests that differ only in one int argument, opening the system
  * downloads screen, or asking for a link to download. Each branch checks the MenuItem for null and
- * otherwise ignores it. Each branch returns Unit.INSTANCE.
+ * otherwise ignores it. When the downloads screen picked by the platform may not be opened by this
+ * app, the other activities that handle the same action are tried. Each branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.MenuItem;
 
 import bz.download.DownloadService;
 
+import java.util.List;
 import java.util.Objects;
 
 import module.tab.PageSearchTool;
@@ -59,14 +65,23 @@
                 // Asks the platform for any activity that handles the standard view-downloads
                 // action.
                 Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+                Context context = this.tool.getContext();
                 try {
-                    this.tool.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // When no activity handles the intent, an error message is posted through the
                     // main-thread handler and the stack trace is printed, so the menu click does
                     // not crash.
-                    AppContext.mainHandler.post(new MessageRunnable(3, "找不到可以打开下载的应用"));
+                    postNoDownloadsApp();
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    // The platform picked an activity that this app may not start: it is not
+                    // exported, or it asks for a permission the app lacks. Another handler may
+                    // still be open to the app, so the message is posted only when none is.
+                    e.printStackTrace();
+                    if (!startAnyHandler(context, intent)) {
+                        postNoDownloadsApp();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +99,30 @@
             }
         }
     }
+
+    // Tries the activities that handle the intent, best match first, and returns whether one of
+    // them was started. Each is named explicitly, because the bare action would most likely lead
+    // back to the activity that has already refused.
+    private static boolean startAnyHandler(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activity = handler.activityInfo;
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setClassName(activity.packageName, activity.name);
+            try {
+                context.startActivity(explicitIntent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This one cannot be started either, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Tells the user that no app can open the downloads screen.
+    private static void postNoDownloadsApp() {
+        AppContext.mainHandler.post(new MessageRunnable(3, "找不到可以打开下载的应用"));
+    }
 }
